When an application descriptor's JavaClass element is read, everything unusual happens silently. An unknown child element is skipped, and the comments before it are thrown away. A repeated child quietly overwrites the earlier one. A descriptor with no ClassName or MethodName produces an object whose getters just return null, and the invocation code receives those nulls with no hint why. Reading should stay exactly as lenient as it is now. Each of these cases should also leave a clear log message naming the element involved, so a broken descriptor can be diagnosed without stepping through the parser.

Today unmarshal walks the child objects of the element. It collects comments into __comments and sends each child element through an exclusive chain of name checks to ClassName, ClassURL, MethodName or ParameterTypes. When a name matches, the result is stored in the field and becomes __child, which is given its parent and its preceding comments. When no name matches, __child stays null. Nothing is stored, and __comments is reset to null anyway, so those comments are lost. The javadoc already admits both quirks: unknown elements are skipped, and a repeated child replaces the earlier one. Neither leaves any trace, though.

The missing-field case matters most in practice. The invocation bean reads getClassNameText, getClassURLText, getMethodNameText and getParameterTypes straight off this object. A descriptor that misspells the ClassName tag therefore goes through unmarshal without complaint. It later shows up as a null class name far from the XML that caused it. The most useful place to say what went wrong is here, where the element names are still at hand.

I use java.util.logging because it is in the standard library and the class has no logger today. The only new imports are Level and Logger. A private static final logger named after JavaClass lets a test or an operator attach a handler to exactly this class. Every message goes out at WARNING. Each case means the input differs from what the object will give back, or from what the caller needs, and none of them is an error worth failing over. The behaviour of unmarshal does not change: the same fields get the same values, and the same object is returned.

Repeated children are awkward to detect inside the chain itself. Each branch assigns and reads __child in one expression. Adding a check to every branch would turn four one-line branches into four blocks with the same test copied into each. Instead, before the chain runs, I look up what the field for that tag name already holds. A small private helper, _childByTagName, returns it, or null when the name is unknown or the field is still empty. After the chain, if __child is set and __previous was not null, the element was a repeat, and I log its name. The lookup happens before assignment, so the first occurrence of a tag never warns and only later ones do.

For unknown elements I add an else branch to the existing if (__child != null) block. It logs the element name and how many comments are about to be dropped, counted from __comments before the reset. The comment above the reset still describes the reset correctly. I extend it to say the comments were counted first. The comment in the chain about an unknown name leaving __child null and storing nothing stays true.

After the loop, and after the bottom comments are handed over, a second helper, _logMissingRequired, warns separately for a null _objClassName and a null _objMethodName. I leave ClassURL and ParameterTypes out. The caller reads them too, but a class on the default classpath or a method without arguments probably needs neither, so warning about them would be noise. ClassName and MethodName are probably the minimum for naming something to call. This is an inference from how the bean uses them, so the warning wording only states that the element is absent and makes no claim about what will fail.

_logMissingRequired and the loop body check isLoggable(Level.WARNING) before building strings. That keeps the cost near zero when the logger is set above WARNING. The guard in the loop body covers the string concatenation and the size call.

An example under the present lines: take a JavaClass element with the children MethodName "run", ClassName "a.B", a comment, an element named Foo, and MethodName "main". Unmarshal returns an object with getMethodNameText "main" and getClassNameText "a.B". Foo is skipped, the comment disappears, and the first MethodName is silently gone. Under the new lines the object is identical. The log gets two warnings: "JavaClass: skipping unknown element <Foo>, dropping 1 comment(s) before it" and "JavaClass: repeated <MethodName> replaces the earlier one". A second example is an element holding only ClassURL. Today it yields an object whose class and method getters return null. Now it also logs "JavaClass: no <ClassName> element" and "JavaClass: no <MethodName> element".

One edge case is a known tag whose child unmarshal returns null. That would fall into the unknown-element branch and be reported as skipped. The child unmarshal methods probably return null only for a null element, and the loop never passes one, so this should not arise. Another edge case is bottom comments after the last element. They still go to _unmarshalBottomCommentList as before, and no warning is raised for them, because they are not lost. A null elem still returns null before any logging.

marshal does not change. It keeps writing present children in the fixed order ClassName, ClassURL, MethodName, ParameterTypes. The field comment saying that absent elements leave null fields also remains accurate, so I leave it alone. The unmarshal javadoc gains a sentence saying the skipped, repeated and missing cases are logged at WARNING.

A test should attach a handler to the logger named JavaClass.class.getName() and unmarshal the first example above. It should assert the two warnings with their element names and the comment count of 1, and assert that the returned getters match what they give today. A second case with a clean element holding all four children, each once, should assert that no record is published. A third, with only ClassURL, should assert exactly the two missing-element warnings.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A method of a Java class called as the application.
@@ -21,6 +23,11 @@
 public class JavaClass extends XmlObject
 {
    public static String _tagName = "JavaClass";
+
+   /**
+    * Reports child elements that unmarshal skips or replaces, and required children that are absent.
+    */
+   private static final Logger _log = Logger.getLogger(JavaClass.class.getName());
 
    /**
     * Each field is null when its element was absent; the text getters then return null, and
@@ -57,7 +64,8 @@
    }
 
    /**
-    * Unknown child elements are skipped; a repeated child replaces the earlier one.
+    * Unknown child elements are skipped; a repeated child replaces the earlier one. Both cases are
+    * logged at WARNING, as is a result that lacks ClassName or MethodName.
     */
    public static JavaClass unmarshal(Element elem)
    {
@@ -76,6 +84,7 @@
          Element __e = (Element) __o;
          String __name = __e.getName();
          XmlObject __child = null;
+         XmlObject __previous = __obj._childByTagName(__name);
          // The chain is exclusive, so each element sets at most one field; an unknown name leaves
          // __child null and nothing is stored.
          if (__name.equals(ClassName._tagName)) __child = __obj._objClassName = ClassName.unmarshal(__e);
@@ -84,14 +93,49 @@
          else if (__name.equals(ParameterTypes._tagName)) __child = __obj._objParameterTypes = ParameterTypes.unmarshal(__e);
          if (__child != null)
          {
+            if (__previous != null && _log.isLoggable(Level.WARNING))
+            {
+               _log.warning("JavaClass: repeated <" + __name + "> replaces the earlier one");
+            }
             __child._setParent(__obj);
             __child._unmarshalCommentList(__comments);
          }
-         // Comments before an unknown element are dropped here.
+         else if (_log.isLoggable(Level.WARNING))
+         {
+            int __dropped = __comments == null ? 0 : __comments.size();
+            _log.warning("JavaClass: skipping unknown element <" + __name + ">, dropping "
+               + __dropped + " comment(s) before it");
+         }
+         // Comments before an unknown element are dropped here, after being counted above.
          __comments = null;
       }
       __obj._unmarshalBottomCommentList(__comments);
+      __obj._logMissingRequired();
       return __obj;
+   }
+
+   /**
+    * The child already held for the given tag name, or null when none is held yet or the name
+    * is unknown.
+    */
+   private XmlObject _childByTagName(String name)
+   {
+      if (name.equals(ClassName._tagName)) return _objClassName;
+      if (name.equals(ClassURL._tagName)) return _objClassURL;
+      if (name.equals(MethodName._tagName)) return _objMethodName;
+      if (name.equals(ParameterTypes._tagName)) return _objParameterTypes;
+      return null;
+   }
+
+   /**
+    * Warns when ClassName or MethodName is absent, since the class and method to call cannot be
+    * named without them. The object itself is left as it is either way.
+    */
+   private void _logMissingRequired()
+   {
+      if (!_log.isLoggable(Level.WARNING)) return;
+      if (_objClassName == null) _log.warning("JavaClass: no <" + ClassName._tagName + "> element");
+      if (_objMethodName == null) _log.warning("JavaClass: no <" + MethodName._tagName + "> element");
    }
 
    public ErrorList validate(boolean firstError)
